The identity multimap only ever grows. When put finds the arrays full it doubles them, but nothing hands that space back. Removing keys one value at a time, removing a value from every key, or clearing the map all leave the large arrays in place for the life of the map, along with every bucket created along the way.

Storage should shrink as the map empties, but never below the starting capacity, and it must not thrash when the key count hovers near the growth point. Lookup order, return values and the velocity-tracking mode must behave exactly as they do now.

In map mode the class keeps three parallel arrays: keys in `values`, a `Bucket` per used slot in `buckets`, and `sortedIndices`, which lists slot numbers ordered by identity hash. The no-argument constructor sizes all three at 50. `put` grows them when `count` reaches the array length, doubling through `Arrays.copyOf` and a freshly built index array. No path ever makes them smaller. `remove` parks the emptied slot at position `count-1` and keeps its bucket. `removeFromAll` moves emptied positions behind the survivors. `clear` empties every bucket and resets the indices but keeps the arrays at whatever length they reached. So a single burst of keys fixes the footprint for good.

The fix I want is a shrink policy with hysteresis, driven by the same operations that can lower `size`. Growth already happens at "full, so double". The matching shrink is "at most a quarter used, so halve", and it never goes below the starting capacity. The gap between the two thresholds matters. If I halved at half-full, a map sitting around 50 keys could flip between 50 and 100 slots on every put and remove pair. Halving at a quarter means the new arrays are at least half free after a shrink. It then takes as many fresh keys as are already live before the next doubling.

Both growing and shrinking need the same operation: rebuild the three arrays at a new length while keeping the sorted order. I introduce a private `resize(newCapacity)` for this. It moves the key at sorted position p into slot p, so the new index array is simply the identity order. Every position that `indexOf` returned before the call still means the same key afterwards. Free positions get the bucket that was parked at that position, as far as the new length reaches. That keeps the "buckets stay for reuse by put" behaviour for the slots that survive. When growing, positions beyond the old length start with no key and no bucket, which matches how the constructor leaves fresh slots.

I could have shrunk by truncating the arrays with `Arrays.copyOf`, which is the approach the growth branch suggests. It does not work here, because slot numbers are not compacted: after removals, a live key can sit in slot 90 of a 100-slot map while only 20 keys remain. Truncating would lose it. The live keys have to be renumbered, and renumbering them to their sorted positions is the simplest choice that keeps the index array valid.

With `resize` available, the growth branch of `put` no longer needs its own set of copies. Today that branch builds the doubled bucket and key arrays, places the new key in slot `count`, fills the index array, and splices the old ordering around `insertAt` as a special case. I restructure `put` so that, when `count` has reached the index array's length, it calls `resize(count * 2)` first. It then falls through to the ordinary new-key path: read the free slot at position `count`, store the key, create or reuse the bucket, open a gap at `insertAt`, and bump `size`. `insertAt` was computed from `indexOf` before the resize, and the resize preserves positions, so it stays correct. Because the shared path now re-reads the arrays after a possible resize, the local array reads move below the growth check. With that, `java.util.Arrays` is no longer used, so its import goes.

Take a full map of 50 keys and a 51st key whose insertion point is 10. At present the growth branch puts the new key in slot 50 of 100-long arrays and builds the index array from the old ordering. Under the new code, `resize(100)` first renumbers the 50 live keys to slots 0 through 49 and marks positions 50 through 99 as free slots 50 through 99. The ordinary path then takes slot `indices[50]`, which is 50, shifts positions 10 through 49 up by one, and writes 50 at position 10. Size becomes 51. The slot is the same one the old code picks, and the sorted order is identical.

For shrinking I use a private `shrinkIfSparse`. It starts from the current capacity and halves while the capacity is above `INITIAL_CAPACITY` and `size` is at most a quarter of it. It clamps the result at `INITIAL_CAPACITY` and resizes only if the result is smaller than the current length. Looping instead of halving once matters for `removeFromAll`, which can empty most keys in one call. With 400 slots and 10 survivors, the loop goes 400 to 200 to 100 to 50 in one step instead of needing several later removals. Every halving is taken only when `size <= target / 4`, so the new capacity is always at least twice `size`. `resize` therefore never receives a length smaller than the live keys.

The shrink runs in three places. In `remove` it runs only inside the branch where the key's bucket became empty and `size` dropped. Removing one value from a key that still has others leaves the arrays alone. The method still returns the local `remove` result, which the resize does not touch. In `removeFromAll` it runs after `size` is set to `kept`, once the emptied positions' keys have been nulled. Both methods finish with their local array references before the shrink, so nothing reads a stale array afterwards.

`clear` is simpler. After emptying the buckets, resetting the indices to identity and setting `size` to 0, a map whose arrays are longer than `INITIAL_CAPACITY` is resized to exactly that. Because the indices were just reset, position p maps to slot p, so the retained buckets are those of slots 0 through 49, already emptied by the loop. I update the comment there, since buckets are now only kept up to the starting capacity. The existing note that the loop relies on one shared length still holds, because `resize` always rebuilds all three arrays together.

A second example is the shrink threshold itself. Say the map has 100 slots after growing, and keys are removed one at a time with `remove`. Today, at 25 keys the arrays stay at 100, and so do all the buckets ever created. Under the new code, the removal that brings `size` to 25 triggers a halving, because 25 is not above 100 / 4 = 25 and 100 is above 50. The map becomes 50 slots with the 25 live keys in slots 0 through 24. At 26 keys nothing happens. A further drop to 12 keys does not shrink below 50, because 50 is not above `INITIAL_CAPACITY`.

To name the starting size, I introduce `INITIAL_CAPACITY` as a private constant with value 50. The constructor uses it for all three arrays, and its comment now refers to it. I also update the class comment so it describes both the doubling and the quarter-full halving, and so it says the floor is the starting capacity. The `remove` comment that promised the emptied bucket "stays for reuse by put" gets a qualifier: it stays unless the shrink drops that slot.

The velocity mode is unaffected. In velocity mode a tracker, the launcher and a drop target end up in the same fields. `DragController` only calls `addMovement`, `createFlingToDelete` and `recycleVelocityTracker` on such an instance. None of the map methods that now call `resize` or `shrinkIfSparse` run there, so their casts to `int[]`, `Object[]` and `Bucket[]` never see the velocity objects.

A test should cover growth and shrinkage through the public fields. Insert 51 distinct keys and check that `((int[]) sortedIndices).length` is 100 and that `containsKey` holds for all of them, including one inserted in the middle of the hash order. Remove keys until 25 remain and check that the length becomes 50 while every survivor is still found and `getBucket(indexOf(key))` returns its bucket. A `removeFromAll` call that empties all but a few keys of a 400-slot map should land at 50 in one call. `clear` on a grown map should leave 50-long arrays, `size` 0, and a map that accepts new puts. One more case: at exactly 50 keys with 50 slots, a `put` followed by a `remove` should grow to 100 and stay there, confirming there is no thrashing at the growth boundary.

@@ -3,7 +3,9 @@
  * keyed by object identity. Keys sit in a slot array, each used slot has a Bucket of values, and
  * an int array lists slot numbers ordered by the keys' identity hash codes so that indexOf can
  * binary search. put, remove and removeFromAll keep that order and park freed slots after the live
- * ones. Built with a Launcher, it tracks pointer velocity instead: addMovement or forwardDragEvent
+ * ones. The arrays double when put finds them full and halve again, never below the starting
+ * capacity, once removals or clear leave them at most a quarter used. Built with a Launcher, it
+ * tracks pointer velocity instead: addMovement or forwardDragEvent
  * feed a VelocityTracker, createFlingToDelete judges the fling against the delete target, and
  * recycleVelocityTracker releases the tracker.
  */
@@ -16,11 +18,12 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
-import java.util.Arrays;
-
 import projekt.launcher.R;
 
 public final class IdentityMultiMap {
+    // Number of slots a new map starts with, and the floor that shrinking never goes below.
+    private static final int INITIAL_CAPACITY = 50;
+
     // Holds either the bucket array or the velocity tracker, depending on the constructor used.
     public Object buckets;
     // Holds either the sorted index array or the launcher, depending on the constructor used.
@@ -45,17 +48,17 @@
     }
 
     public IdentityMultiMap() {
-        // Starts with 50 slots and the identity ordering, so every slot is free and put hands them
-        // out from position 0 upward; buckets are created lazily.
-        this.sortedIndices = new int[50];
+        // Starts with INITIAL_CAPACITY slots and the identity ordering, so every slot is free and
+        // put hands them out from position 0 upward; buckets are created lazily.
+        this.sortedIndices = new int[INITIAL_CAPACITY];
         final int[] array = (int[]) this.sortedIndices;
         int i = 0;
         while (i < array.length) {
             array[i] = i;
             ++i;
         }
-        this.values = new Object[50];
-        this.buckets = new Bucket[50];
+        this.values = new Object[INITIAL_CAPACITY];
+        this.buckets = new Bucket[INITIAL_CAPACITY];
     }
 
     public static float angleBetween(final PointF pointF, final PointF pointF2) {
@@ -124,8 +127,8 @@
     }
 
     public final void clear() {
-        // Buckets are emptied but kept for reuse, and the indices go back to the identity order;
-        // the loop relies on all three arrays sharing one length.
+        // Buckets are emptied and, up to the starting capacity, kept for reuse, and the indices go
+        // back to the identity order; the loop relies on all three arrays sharing one length.
         final Bucket[] bucketArray = (Bucket[]) this.buckets;
         final int[] indices = (int[]) this.sortedIndices;
         final Object[] keys = (Object[]) this.values;
@@ -139,6 +142,12 @@
             keys[i] = null;
         }
         this.size = 0;
+        // A map that grew gives its extra capacity back, keeping only the first INITIAL_CAPACITY
+        // slots; with the identity order just restored, those are slots 0 upward and their
+        // emptied buckets.
+        if (length > INITIAL_CAPACITY) {
+            this.resize(INITIAL_CAPACITY);
+        }
     }
 
     public final boolean containsKey(final Object o) {
@@ -248,7 +257,7 @@
             final boolean remove = bucket.remove(o2);
             // Once the key's last value is gone, the key itself leaves the ordering. Its slot
             // moves to position count-1 and its key is cleared, while the bucket stays for reuse
-            // by put.
+            // by put unless the capacity shrinks past that slot.
             if (bucket.size == 0) {
                 final int next = indexOf + 1;
                 if (next < count) {
@@ -258,6 +267,8 @@
                 indices[count] = keyIndex;
                 keys[keyIndex] = null;
                 this.size = count;
+                // The local arrays are not used again, so a resize here is safe.
+                this.shrinkIfSparse();
             }
             // The result reports only whether the value was in the bucket, even when the key was
             // removed too.
@@ -307,15 +318,14 @@
             keys[indices[j]] = null;
         }
         this.size = kept;
+        // Many keys can empty at once here, so this may halve the capacity more than once.
+        this.shrinkIfSparse();
     }
 
     public final void put(final Object o, final Object o2) {
         Intrinsics.checkNotNullParameter("value", o);
         Intrinsics.checkNotNullParameter("scope", o2);
         final int count = this.size;
-        final int[] indices = (int[]) this.sortedIndices;
-        final Object[] keys = (Object[]) this.values;
-        final Bucket[] bucketArray = (Bucket[]) this.buckets;
         int index;
         Bucket bucket;
         // An existing key only gains another value in its bucket.
@@ -332,53 +342,79 @@
             index = -1;
         }
         final int insertAt = -(index + 1);
-        if (count < indices.length) {
-            // The first free slot always sits at position count. It is read before the shift below
-            // overwrites that position.
-            final int keyIndex = indices[count];
-            keys[keyIndex] = o;
-            bucket = bucketArray[keyIndex];
-            if (bucket == null) {
-                bucket = new Bucket();
-                bucketArray[keyIndex] = bucket;
-            }
-            // Opens a gap at insertAt by moving the later positions up one.
-            if (insertAt < count) {
-                ArrayUtils.arraycopy(insertAt + 1, insertAt, indices, indices, count);
-            }
-            indices[insertAt] = keyIndex;
-            ++this.size;
-        }
-        else {
+        if (count >= ((int[]) this.sortedIndices).length) {
             // The arrays are full, so count equals the old length; capacity doubles, for example
-            // from 50 to 100, and the new key takes slot count.
-            final int newSize = indices.length * 2;
-            final Object[] bucketCopy = Arrays.copyOf(bucketArray, newSize);
-            Intrinsics.checkNotNullExpressionValue("copyOf(this, newSize)", bucketCopy);
-            final Bucket[] newBuckets = (Bucket[]) bucketCopy;
-            bucket = newBuckets[count] = new Bucket();
-            final Object[] newKeys = Arrays.copyOf(keys, newSize);
-            Intrinsics.checkNotNullExpressionValue("copyOf(this, newSize)", newKeys);
-            newKeys[count] = o;
-            final int[] newIndices = new int[newSize];
-            // Positions after count get their own slot numbers as free slots; positions up to
-            // count are filled from the old ordering below.
-            for (int i = count + 1; i < newSize; ++i) {
-                newIndices[i] = i;
-            }
-            if (insertAt < count) {
-                ArrayUtils.arraycopy(insertAt + 1, insertAt, indices, newIndices, count);
-            }
-            newIndices[insertAt] = count;
-            if (insertAt > 0) {
-                ArrayUtils.copyIndices(indices, newIndices, insertAt, 6);
-            }
-            this.buckets = newBuckets;
-            this.values = newKeys;
-            this.sortedIndices = newIndices;
-            ++this.size;
-        }
-        // Both new-key paths end by adding the value to the fresh or reused bucket.
+            // from 50 to 100. resize keeps every sorted position, so insertAt is still valid, and
+            // leaves positions from count onward as free slots.
+            this.resize(count * 2);
+        }
+        // Read after any resize so the new arrays are the ones updated.
+        final int[] indices = (int[]) this.sortedIndices;
+        final Object[] keys = (Object[]) this.values;
+        final Bucket[] bucketArray = (Bucket[]) this.buckets;
+        // The first free slot always sits at position count. It is read before the shift below
+        // overwrites that position.
+        final int keyIndex = indices[count];
+        keys[keyIndex] = o;
+        bucket = bucketArray[keyIndex];
+        if (bucket == null) {
+            bucket = new Bucket();
+            bucketArray[keyIndex] = bucket;
+        }
+        // Opens a gap at insertAt by moving the later positions up one.
+        if (insertAt < count) {
+            ArrayUtils.arraycopy(insertAt + 1, insertAt, indices, indices, count);
+        }
+        indices[insertAt] = keyIndex;
+        ++this.size;
+        // The value goes into the fresh or reused bucket.
         bucket.add(o2);
     }
+
+    // Gives capacity back once the live keys fill at most a quarter of it. It halves while that
+    // holds but never goes below INITIAL_CAPACITY, so the result is always at least twice size.
+    // Halving at a quarter rather than at half keeps a map near the growth point from flipping
+    // between two capacities on alternating put and remove calls.
+    private void shrinkIfSparse() {
+        final int capacity = ((int[]) this.sortedIndices).length;
+        int target = capacity;
+        while (target > INITIAL_CAPACITY && this.size <= target / 4) {
+            target /= 2;
+        }
+        if (target < INITIAL_CAPACITY) {
+            target = INITIAL_CAPACITY;
+        }
+        if (target < capacity) {
+            this.resize(target);
+        }
+    }
+
+    // Rebuilds the three arrays at newCapacity, which must be at least size. The key at sorted
+    // position p moves to slot p, so the index array becomes the identity order again and every
+    // position indexOf returned before the call still names the same key. Free positions keep the
+    // bucket parked there, as far as the new length reaches, so put can still reuse it; positions
+    // beyond the old length start with no key and no bucket.
+    private void resize(final int newCapacity) {
+        final int[] indices = (int[]) this.sortedIndices;
+        final Object[] keys = (Object[]) this.values;
+        final Bucket[] bucketArray = (Bucket[]) this.buckets;
+        final int oldCapacity = indices.length;
+        final int[] newIndices = new int[newCapacity];
+        final Object[] newKeys = new Object[newCapacity];
+        final Bucket[] newBuckets = new Bucket[newCapacity];
+        for (int i = 0; i < newCapacity; ++i) {
+            newIndices[i] = i;
+            if (i < oldCapacity) {
+                final int keyIndex = indices[i];
+                newBuckets[i] = bucketArray[keyIndex];
+                // Free slots already hold null keys, so only live positions carry one over.
+                if (i < this.size) {
+                    newKeys[i] = keys[keyIndex];
+                }
+            }
+        }
+        this.buckets = newBuckets;
+        this.values = newKeys;
+        this.sortedIndices = newIndices;
+    }
 }
